The menu tests only cover one player using the compass once. Nothing shows that two players get separate menus, or that a click landing after the menu has closed is left alone. Nothing shows that the compass opens the menu again after a choice, or that an open menu is gone after leaving and rejoining. Delay coverage stops at a single delay. It never checks that pending actions stay dead for a rejoined player, or that turning off the gui selector skips only the gui step. These are the cases a lobby hits all the time, and they should be pinned down.

Each test here starts the plugin, loads the default lobby and joins a single player, Steve. The cases cover the compass opening the "Server Selector" menu, slots that run nothing, and a menu click running its actions and closing the menu. They also cover clicks outside a menu being left alone, an action list that crosses one delay, delayed actions dropped on quit, and the gui module switch. Every one of them is about one player doing one thing once. The lobby is a shared space where players come and go and use the same items over and over, and those cases are where a menu tracker or a scheduler would go wrong.

The first gap is the per-player menu. If the plugin kept a single "current menu" rather than one per player, every test today would still pass. I want a case where Alex joins too and both use the compass. Steve clicks slot 11, and then Steve's menu is closed while Alex's is still open. Alex has not received the "sound: UI_BUTTON_CLICK" line, because the click's actions ran only for the player who clicked.

The second gap is the menu after it has done its job. In menuClickRunsActionsAndKeepsTheItem, the click returns false and the menu closes. The test ends there. A player who clicks twice quickly sends a second click after the close, and nothing shows whether that click runs the actions again. Going by clicksInOtherInventoriesAreLeftAlone, a click with no menu open returns true. So after the first click I clear received(), click slot 11 again, and expect true with no new messages. Then the compass has to open a fresh menu of the same 27 slots. This proves closing the menu did not leave the player's state stuck.

The third gap is quitting with a menu open. delayedActionsStopWhenThePlayerLeaves covers pending actions. Nothing covers an inventory that was open at quit time. I will join "Steve" again after server.quit. The new Player should have no open inventory, and a click on slot 11 should pass through with true rather than being taken as a click in the old menu. If the plugin still kept a menu keyed by name, the click would be cancelled and this check would fail.

For delays, itemActionsRunInOrderAcrossADelay uses one "delay: 5". It shows that nothing runs at tick 4 and the rest runs at tick 5. It does not say whether a second delay counts from the start of the list or from the end of the first delay. I will run the list directly through plugin.getActionManager().run with a message, "delay: 2", a second message, "delay: 3" and a third message. Under additive delays, the first message arrives at once and the second after two ticks. The third is still missing after four ticks and arrives at the fifth. If delays were measured from the start, the third message would already show at tick 3 and the assertFalse after tick 4 would fail. That is exactly the distinction I want pinned. Using the ActionManager directly keeps this case free of item and menu setup, just as delayedActionsStopWhenThePlayerLeaves does.

Next is the rejoin. delayedActionsStopWhenThePlayerLeaves queues "player: setlobby gone" and checks that the lobby never appears. That tells me the task did not run for the old Player. It does not tell me about a fresh player with the same name. Using setlobby for that would be a weak check. The rejoined Steve is probably not op, so the command could fail for that reason alone and the test would pass for the wrong reason. A message action has no such side door. I queue "delay: 2" and "message: &alate" for Steve, quit, join "Steve" again, and tick 3. Then I check that the rejoined player never got "&alate".

Last is the module switch. guiActionsObeyTheModuleSwitch only checks that no inventory opens when "modules.gui-selector" is false. The compass's action list is gui-only, though. It cannot show whether the switch drops just the gui step or the whole list. I will configure the lobby item's actions, at "lobby-items.lobby.action" as the delay test does, to a message, "gui: selector" and another message. With the module off, using slot 8 should still deliver both messages and open nothing. That shows the later action still runs after the skipped gui step.

I considered folding some of these into the existing tests instead, for example adding the rejoin to delayedActionsStopWhenThePlayerLeaves. Separate tests keep each failure pointed at one behaviour, and none of the existing assertions need to change. Every current check stays exactly as it is. I also chose not to test unknown action names or odd delay values. "sound: NO_SUCH_SOUND" already covers a bad argument, and I have no rule to test how "delay: 0" or a malformed delay is parsed.

Two details of the helpers shape the assertions. got is used with "&aone" for the action "Message: &aone", so for messages I check the text alone: "&afirst", "&asecond" and so on. The click test checks the whole "sound: UI_BUTTON_CLICK" string, so I use that form for Alex. The players come from server.join, and the default lobby hands each of them the compass in the held slot. That is probably why steve.use() opens the menu with no slot set, and I rely on the same for Alex.

Here is how the delay case should run. The list is "message: &afirst", "delay: 2", "message: &asecond", "delay: 3", "message: &athird". Right after run, got finds "&afirst" but not "&asecond". After tick(2) it finds "&asecond" but not "&athird". After one more tick(2) it still lacks "&athird". After tick(1) it has it. For the rejoin, the list "delay: 2", "message: &alate" plus quit, join and tick(3) leaves the new Steve without "&alate". A scheduler keyed by name instead of by player would deliver it at tick 2.

No imports are needed. Player, List and the assertion methods are already imported, and every call I make already appears in this class: server.join, server.quit, server.tick, configure, received().clear(), setHeldItemSlot and the ActionManager run.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    void eachPlayerGetsTheirOwnMenu() {
+        Player alex = server.join("Alex");
+        steve.use();
+        alex.use();
+        assertNotNull(steve.getOpenInventory());
+        assertNotNull(alex.getOpenInventory());
+
+        assertFalse(steve.click(11));
+        assertNull(steve.getOpenInventory());
+        assertNotNull(alex.getOpenInventory());
+        assertFalse(got(alex, "sound: UI_BUTTON_CLICK"));
+    }
+
+    @Test
     void emptyHandOrOtherSlotRunsNothing() {
         steve.getInventory().setHeldItemSlot(4);
         assertTrue(steve.use());
@@ -61,6 +75,19 @@
     }
 
     @Test
+    void menuReopensAfterAClickAndLateClicksPassThrough() {
+        steve.use();
+        assertFalse(steve.click(11));
+        steve.received().clear();
+        assertTrue(steve.click(11));
+        assertTrue(steve.received().isEmpty());
+
+        assertFalse(steve.use());
+        assertNotNull(steve.getOpenInventory());
+        assertEquals(27, steve.getOpenInventory().getSize());
+    }
+
+    @Test
     void emptyMenuSlotRunsNothingButStaysLocked() {
         steve.use();
         steve.received().clear();
@@ -72,6 +99,16 @@
     @Test
     void clicksInOtherInventoriesAreLeftAlone() {
         assertTrue(steve.click(0));
+    }
+
+    @Test
+    void menuOpenAtQuitIsGoneOnRejoin() {
+        steve.use();
+        assertNotNull(steve.getOpenInventory());
+        server.quit(steve);
+        Player back = server.join("Steve");
+        assertNull(back.getOpenInventory());
+        assertTrue(back.click(11));
     }
 
     @Test
@@ -94,6 +131,22 @@
     }
 
     @Test
+    void delaysAddUpAlongTheList() {
+        plugin.getActionManager().run(steve, List.of("message: &afirst", "delay: 2", "message: &asecond", "delay: 3",
+                "message: &athird"));
+        assertTrue(got(steve, "&afirst"));
+        assertFalse(got(steve, "&asecond"));
+
+        server.tick(2);
+        assertTrue(got(steve, "&asecond"));
+        assertFalse(got(steve, "&athird"));
+        server.tick(2);
+        assertFalse(got(steve, "&athird"));
+        server.tick(1);
+        assertTrue(got(steve, "&athird"));
+    }
+
+    @Test
     void delayedActionsStopWhenThePlayerLeaves() {
         steve.setOp(true);
         plugin.getActionManager().run(steve, List.of("delay: 2", "player: setlobby gone"));
@@ -103,9 +156,29 @@
     }
 
     @Test
+    void delayedActionsDoNotResumeForARejoiningPlayer() {
+        plugin.getActionManager().run(steve, List.of("delay: 2", "message: &alate"));
+        server.quit(steve);
+        Player back = server.join("Steve");
+        server.tick(3);
+        assertFalse(got(back, "&alate"));
+    }
+
+    @Test
     void guiActionsObeyTheModuleSwitch() {
         configure("modules.gui-selector", false);
         steve.use();
         assertNull(steve.getOpenInventory());
     }
+
+    @Test
+    void moduleSwitchSkipsOnlyTheGuiAction() {
+        configure("modules.gui-selector", false);
+        configure("lobby-items.lobby.action", List.of("message: &abefore", "gui: selector", "message: &aafter"));
+        steve.getInventory().setHeldItemSlot(8);
+        steve.use();
+        assertTrue(got(steve, "&abefore"));
+        assertTrue(got(steve, "&aafter"));
+        assertNull(steve.getOpenInventory());
+    }
 }
